During a scan, every device that matches the configured module is reported, however faint its signal. Where several matching units are within radio range, the user is offered distant ones that are hard to connect to. Let the host app set a minimum signal strength for scanning, so that weaker matches are not reported. Unless an app sets one, scans must behave as they do today.

In `onDeviceFound` the only gate is `filter`, the result of `matchesFilter(exampleDetail)`. Once it is true, the device goes into `bluetoothLeDeviceStore` and a fresh parse is handed on to be reported. The signal strength is already at hand, because `bluetoothLeDevice.getRssi()` is passed into the parse, yet nothing here compares it with anything. A matching unit at -95 dBm behind two walls is therefore treated just like one at -50 dBm on the desk.

The option fits best as a public static field, `MIN_RSSI`, next to `SCAN_PERIOD`. That is how this class already exposes its one scan setting. It also suits the way the program uses the class: the bind SDK registers it with the module manager by class, not by instance, so a host app probably has no convenient object on which to call a setter. The default is `Integer.MIN_VALUE`, which no reading can fall below, so an app that never touches the field gets the same results as now. Unlike `SCAN_PERIOD`, the value is read for every advertisement, so a change applies to a running scan too. I make it volatile because scan callbacks may arrive on a different thread from the one that sets it.

I keep the comparison out of `matchesFilter`. That method is public and answers whether a device belongs to the configured module, and signal strength is a separate question about a single advertisement. Keeping them apart also leaves the `filter` variable with its present meaning. A weak match must be skipped before `addDevice`, not merely before reporting, since the timeout looks at the stored list to decide whether the scan came up empty. Skipping it there also leaves the device free to be reported later, when a stronger advertisement arrives.

Take a limit of -70 and a matching device read at -85. Under the present lines it is stored and passed on. Under the new ones -85 >= -70 is false, so it only produces a debug line. If the user walks closer and the same device reads -62, it is stored and passed on as usual. A reading of exactly -70 is accepted. With the default limit, -85 passes just as it does today. A stack that gives a positive placeholder for an unknown strength also passes, which I prefer to hiding a device for lack of a reading.

One consequence needs stating: if every match stays below the limit, the list is empty at timeout and progress 16 goes out with its existing text. That is right for the host, since nothing was offered to the user, but the comment there speaks only of matching and has to be corrected. A test should pin down the default accepting a very weak match, the limit being inclusive, a weak reading followed by a strong one giving one report, and progress 16 after a scan with only weak matches.

@@ -67,6 +67,13 @@
      * final, so assigning it affects the next startScan.
      */
     public static int SCAN_PERIOD = 100 * 1000;
+    /**
+     * Weakest signal, in dBm, at which a matching device is still reported by a scan. Example:
+     * with -70 a device read at -70 or -62 is reported and one read at -85 is skipped. The default
+     * accepts every signal strength. The field is read for each advertisement, so assigning it
+     * also affects a scan that is already running.
+     */
+    public static volatile int MIN_RSSI = Integer.MIN_VALUE;
 
     //连接绑定mac地址的蓝牙
     private void connectAndReadMcuVersion(ModuleBean bean) {
@@ -219,7 +226,13 @@
                         bluetoothLeDevice.getRssi(),
                         extraData);
                 boolean filter = matchesFilter(exampleDetail);
-                if (filter) {
+                // A match weaker than MIN_RSSI is skipped for this advertisement only. It is not
+                // stored, so a later and stronger advertisement can still report the device.
+                boolean strongEnough = bluetoothLeDevice.getRssi() >= MIN_RSSI;
+                if (filter && !strongEnough) {
+                    Logc.debug("## weak signal, skipped:" + bluetoothLeDevice.getAddress() + " rssi:" + bluetoothLeDevice.getRssi());
+                }
+                if (filter && strongEnough) {
                     bluetoothLeDeviceStore.addDevice(bluetoothLeDevice);
                     // A second, fresh parse is handed on, so the reported object is not the one
                     // the filter inspected.
@@ -244,8 +257,9 @@
             public void scanTimeout() {
                 List list = bluetoothLeDeviceStore.getDeviceList();
                 Logc.debug("## " + list.toString());
-                // Progress 16 is sent only when no device matched during the whole scan. A scan
-                // that found matches ends silently.
+                // Progress 16 is sent only when no device both matched and reached MIN_RSSI during
+                // the whole scan, so a scan that saw nothing but weak matches sends it too. A scan
+                // that stored at least one device ends silently.
                 if (list.size() == 0) {
                     Logc.debug("ble deviceList null");
                     if (onModuleConfigListener != null)
